When a result reaches the search dialog with both the home and the work key, only the home entry is ever read. If home has no stored record but work does, the dialog ignores the work place and reports both as missing, so a usable place is lost. A stored work place should be returned in that case, and the missing event should be sent only when neither place has a record. Home still wins when both are stored. The Android-version-dependent reading of picked places, now repeated in every branch, should also live in one place, with the other branches behaving as they do today.

The branch for home and work picks accepts a bundle that contains either `FavoritePredefinedPlaces.HOME.bundleKey` or `FavoritePredefinedPlaces.WORK.bundleKey`. It then reduces the bundle to a single `favoriteKey`: the home key if it is present, otherwise the work key, otherwise an empty string. Only that one key is read. The choice depends on which key exists and never on whether a record is stored under it.

This matters because a key with no record is a normal input here. The `favoriteRecord == null` case exists for it and sends `SearchEvent.FavoritePlacesMissingEvent`. So a present key means that the place is part of the result, and the value says whether the user has stored it. Choosing by presence alone mixes up these two facts.

Take a bundle where the home key maps to null and the work key maps to a record for an office. Today `favoriteKey` becomes the home key, `favoriteRecord` is null, and the event is built from two `containsKey` calls that both give true. The view model is told that home and work are both missing, although the work record is in the bundle. `returnFavoritePlace` is not called at all.

Most senders probably put just one of the two keys in a bundle, and for those the present code is right. I still have to check the senders to know how often both keys arrive together. The branch condition and its comments explicitly allow for both, though, so the answer for that case should be correct and should not depend on what the senders happen to do.

The simplest rule that fits the existing behaviour is to try home first and fall back to work when home yields no record. Reading a key that the bundle does not contain gives null, so the same expression also covers bundles with only one key. That makes the `favoriteKey` selection unnecessary, along with its empty-string arm, which cannot be reached because the branch condition already guarantees one of the keys.

I considered correcting only the flags, so that the event would say home true and work false for the bundle above. That would make the event accurate, but the stored work place would still be dropped. The purpose of this branch is to return a place when it has one, so the fallback is the better answer. It also means that the event needs no new logic: it is sent only when neither read gives a record, and then every key the bundle contains really is missing, which is exactly what the two `containsKey` arguments express.

A fallback needs two reads of a `FavoriteRecord`, and this is where the second weakness shows. Each read is currently a five-line choice between the typed `getParcelable` overload, used from `Build.VERSION_CODES.TIRAMISU` on, and the untyped one for older versions. That choice is written out for the search favorite, the history record, the navigation favorite and the home or work record. Writing it once more for the fallback would make five copies that differ only in key and type.

I therefore want one private extension on `Bundle` that takes the key and returns `T?`. Making it inline with a reified `T` lets it pass `T::class.java` to the typed overload without every caller handing over a class object. The bound `T : Parcelable` is what the untyped overload requires, and all three types already satisfy it because they are used as its type argument today. A compatibility helper from the support libraries might do the same job, but I would have to check that the library version in use has one, and the local function is only a few lines long.

The other three branches should change only in how they read, because each treats a null differently. The search favorite sends `FavoritePlacesMissingEvent` with both flags false, the history branch sends nothing, and the navigation branch passes the null on to `returnFavoritePlace`. For that reason the helper must not decide anything about null. It returns what the bundle gives, and each caller keeps its own handling after the read.

The home or work handling becomes long enough, with two reads and two outcomes, that it is easier to follow as its own private function. The branch then shows the search input, as it does now, and hands the bundle over. I keep the layout change in the branch so that it still happens before any event is sent or any place is returned.

For the example bundle, the new code reads home and gets null, then reads work and gets the office record. It wraps that record in a `FavoritePlaceDisplayModel` with `distanceTo` and `formattedDistanceTo` computed from the record's own coordinate, and passes it to `returnFavoritePlace`. No missing event is sent. If both keys map to null, both reads give null and the event carries true and true, the same as today.

A bundle in which both places have records still returns home, because the fallback is evaluated only when the first read is null. A home-only bundle without a record still gives home true and work false, and a work-only bundle without a record gives the reverse. A work-only bundle with a record now costs one extra lookup of the absent home key, which is negligible. The only result that changes for a sender is therefore the one where home is empty and work is stored.

Tests should pin that changed case first: home null and work stored must lead to one `returnFavoritePlace` call with the work record and no `FavoritePlacesMissingEvent`. Next to it belong home and work both stored, which must return home, and both null, which must send the event with both flags true. The single-key cases guard against an accidental swap of the two flags. Running them on an Android version below 13 as well as on 13 or later would exercise both overloads behind the shared read.

The comments need to follow the behaviour. The remark that a bundle with both keys reads the home record is no longer true when that record is absent, so the rule belongs on the new function in its corrected form. The explanation of the typed overload moves to the shared reader, where it applies to every pick. The description at the top of the source should also state the home and work rule, since it summarises how results are matched.

@@ -3,12 +3,14 @@
  * bundle is matched by the key it contains, and the mode given at construction picks one of two
  * key sets. Mode 1 handles favorite, history and home or work picks by sending events to the
  * dialog's search view model or returning a place through the dialog; any other mode handles a map
- * point pick or the back button.
+ * point pick or the back button. Picked places are all read from the bundle in the same way, and a
+ * bundle with both a home and a work key yields the first of the two that has a stored record.
  */
 package com.gardatec.maps.presentation.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -43,13 +45,7 @@
                 when {
                     bundle.containsKey("KEY_SEARCH_FAVORITE") -> {
                         fragment.binding.layoutSearchInput.isVisible = true
-                        // The typed overload exists only from Android 13, so older versions fall
-                        // back to the untyped read of the same key.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("KEY_SEARCH_FAVORITE", FavoriteRecord::class.java)
-                        } else {
-                            bundle.getParcelable<FavoriteRecord>("KEY_SEARCH_FAVORITE")
-                        }?.let {
+                        bundle.readParcelable<FavoriteRecord>("KEY_SEARCH_FAVORITE")?.let {
                             fragment.searchViewModel.sendEvent(SearchEvent.OnEditFavoritePlace(it))
                         } ?: let {
                             fragment.searchViewModel.sendEvent(SearchEvent.FavoritePlacesMissingEvent(home = false, work = false))
@@ -57,11 +53,7 @@
                     }
                     bundle.containsKey("KEY_SEARCH_HISTORY") -> {
                         fragment.binding.layoutSearchInput.isVisible = true
-                        val historyRecord = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("KEY_SEARCH_HISTORY", HistoryRecord::class.java)
-                        } else {
-                            bundle.getParcelable<HistoryRecord>("KEY_SEARCH_HISTORY")
-                        }
+                        val historyRecord = bundle.readParcelable<HistoryRecord>("KEY_SEARCH_HISTORY")
                         // Unlike the favorite branch, a null history record sends nothing, though
                         // the input layout has already been shown.
                         historyRecord?.let {
@@ -69,49 +61,13 @@
                         }
                     }
                     bundle.containsKey("KEY_NAVIGATE_FAVORITE") -> {
-                        val favoritePlace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("KEY_NAVIGATE_FAVORITE", FavoritePlaceDisplayModel::class.java)
-                        } else {
-                            bundle.getParcelable<FavoritePlaceDisplayModel>("KEY_NAVIGATE_FAVORITE")
-                        }
+                        val favoritePlace = bundle.readParcelable<FavoritePlaceDisplayModel>("KEY_NAVIGATE_FAVORITE")
                         // The value may be null here and is passed on unchecked.
                         fragment.returnFavoritePlace(favoritePlace)
                     }
                     bundle.containsKey(FavoritePredefinedPlaces.HOME.bundleKey) || bundle.containsKey(FavoritePredefinedPlaces.WORK.bundleKey) -> {
                         fragment.binding.layoutSearchInput.isVisible = true
-                        // HOME is checked first, so a bundle with both keys reads the home record.
-                        val favoriteKey = if (bundle.containsKey(FavoritePredefinedPlaces.HOME.bundleKey)) {
-                            FavoritePredefinedPlaces.HOME.bundleKey
-                        } else if (bundle.containsKey(FavoritePredefinedPlaces.WORK.bundleKey)) {
-                            FavoritePredefinedPlaces.WORK.bundleKey
-                        } else {
-                            ""
-                        }
-                        val favoriteRecord = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(favoriteKey, FavoriteRecord::class.java)
-                        } else {
-                            bundle.getParcelable<FavoriteRecord>(favoriteKey)
-                        }
-                        // When no record is stored, the event flags each key the bundle contains;
-                        // a home-only bundle gives home true and work false.
-                        if (favoriteRecord == null) {
-                            fragment.searchViewModel.sendEvent(
-                                SearchEvent.FavoritePlacesMissingEvent(
-                                    bundle.containsKey(FavoritePredefinedPlaces.HOME.bundleKey),
-                                    bundle.containsKey(FavoritePredefinedPlaces.WORK.bundleKey),
-                                )
-                            )
-                        } else {
-                            // A stored record is wrapped with its distance from the view model, as
-                            // both a number and formatted text, before being returned.
-                            fragment.returnFavoritePlace(
-                                FavoritePlaceDisplayModel(
-                                    favoriteRecord,
-                                    fragment.searchViewModel.distanceTo(favoriteRecord.coordinate),
-                                    fragment.searchViewModel.formattedDistanceTo(favoriteRecord.coordinate)
-                                )
-                            )
-                        }
+                        returnHomeOrWorkPlace(bundle)
                     }
                 }
             }
@@ -134,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Returns the home or work place in [bundle] through the dialog. HOME is read first and WORK
+     * only when HOME has no record, so an unset home does not hide a stored work place.
+     */
+    private fun returnHomeOrWorkPlace(bundle: Bundle) {
+        val favoriteRecord = bundle.readParcelable<FavoriteRecord>(FavoritePredefinedPlaces.HOME.bundleKey)
+            ?: bundle.readParcelable<FavoriteRecord>(FavoritePredefinedPlaces.WORK.bundleKey)
+        // When no record is stored, the event flags each key the bundle contains; a home-only
+        // bundle gives home true and work false.
+        if (favoriteRecord == null) {
+            fragment.searchViewModel.sendEvent(
+                SearchEvent.FavoritePlacesMissingEvent(
+                    bundle.containsKey(FavoritePredefinedPlaces.HOME.bundleKey),
+                    bundle.containsKey(FavoritePredefinedPlaces.WORK.bundleKey),
+                )
+            )
+        } else {
+            // A stored record is wrapped with its distance from the view model, as both a number
+            // and formatted text, before being returned.
+            fragment.returnFavoritePlace(
+                FavoritePlaceDisplayModel(
+                    favoriteRecord,
+                    fragment.searchViewModel.distanceTo(favoriteRecord.coordinate),
+                    fragment.searchViewModel.formattedDistanceTo(favoriteRecord.coordinate)
+                )
+            )
+        }
+    }
+
+    // The typed overload exists only from Android 13, so older versions fall back to the untyped
+    // read of the same key. An absent key and a stored null both give null.
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
 }
